The after-sale list decides each row's buttons in one long state chain. A second chain styles every button, and a third routes a tap by comparing the button's displayed text. The three must agree by hand on the same Chinese strings. One mismatch leaves a button that does nothing. Also, a record whose state code matches no branch keeps the status label from whatever that row showed before a refresh. Please give each button a single definition that drives its label, look and action. An unknown state should show no status text.

Today onBindViewHolder builds the row's buttons as plain strings while it walks the state chain. It adds 取消申请 and 修改申请 for state "1", and the other states follow the same way. Inside FlowLayout's getCover callback a second chain compares object.toString() against the same five strings to pick a text colour and a background. The click listener then compares textView.getText().toString() against those strings a third time to choose between onAddPupo, changeSale, returnShop and onConfirmPupo. Each label string therefore appears in all three chains in the binding code, and nothing ties the copies together.

The fragility follows from that. If someone renames a label in the first chain, or adds a new state with a new button, the button still appears. But the styling chain leaves it unstyled and the dispatch chain matches nothing, so the tap silently does nothing. The dispatch also depends on the TextView's current text. That is a view detail, not the meaning of the button. The existing comment "Dispatch compares the cell's displayed text, so these strings must match the labels added above" is really a warning about this coupling.

The second problem is the status label. The chain sets tx_aftersale_type only inside its known branches, "1" through "8". A state such as "9", or an empty string, falls through every branch and leaves the TextView as it was. setIsRecyclable(false) keeps the holder out of the pool. But updataList calls notifyDataSetChanged, which rebinds every visible row on the holders it already has. So if a visible row showed state "7" (已退款 in #666666) and the refreshed record at that position has state "9", the row keeps showing 已退款. That is wrong data, not just a blank.

My plan is a small private enum, AfterSaleAction, whose five constants each carry the label, the text colour string and the background drawable. Those are exactly the values the getCover chain uses today: #454545 on cancle_order for the cancel and two modify buttons, and #FFA200 on seach_entry for 去退货 and 确认金额. A static actionsFor(state, type) returns the ordered list of actions for a record. A private dispatchAction(action, id, sku_img) switches on the enum and calls the activity. The arguments stay the same: types and id everywhere, "1" for changeSale, "3" for 修改退货信息 and "2" for 去退货 through returnShop, and sku_img for onConfirmPupo.

I keep the list handed to FlowLayout as a List<String> of labels and do not pass the enum values to it. All I can rely on is that setAdapter already accepts a List<String> and that getCover receives each element as an Object. Keeping the labels means that call compiles exactly as before. In getCover I map the label back to its action once with fromLabel. From then on the styling and the click closure both use that action. The tap no longer reads the TextView at all. I considered using getCover's int argument as an index into a parallel list of actions. I don't know for certain that it is the position, so the label lookup is the safer link. The labels come straight from the enum, so the lookup cannot miss for any button this adapter creates.

If fromLabel ever returns null, getCover returns before styling the cell or setting a listener. Today an unmatched label gets no styling and a listener whose chain matches nothing, so the visible behaviour is the same: an unstyled cell that does nothing on tap. The early return just makes that explicit.

The status-label part of the chain stays where it is, with its texts and colours unchanged. Only the list.add calls leave it, replaced by a loop over actionsFor that fills list with the labels. At the end of the chain I add a final else that sets the label to an empty string, so an unknown state no longer keeps the previous record's text. I leave the colour alone in that case, because an empty text shows no colour anyway. I don't move the label chain into its own helper. It is already a single, readable mapping, and the duplication problem is only with the buttons.

The state "4" rule moves into actionsFor unchanged. When type equals "1" the list starts with CANCEL, and CONFIRM_AMOUNT is always added. For state "4" and type "1" the labels are still 取消申请 then 确认金额, in that order. For state "4" and type "2" the list holds only 确认金额, and the label still reads 审核确认 in #FFA200. States "5" to "8" and unknown states give an empty list, so flo_aftersale_state is still hidden by the existing size check. Like the old chain, actionsFor still throws on a null state, because a switch on a null String throws just as state.equals did. I don't change that here.

dispatchAction keeps the cast to BrandRefundActivity that the listener made before, now in one place. The comment about the context having to be that activity moves there with it. The fragment creates this adapter with getActivity() and types "after". Nothing about construction or updataList changes, so both of those calls still compile and behave as before. The row click and the touch forwarding on recy_aftersale are not touched.

Here is one example under the current code. Take {"id":"12","state":"2","type":"1"} with no sku. The row shows 待退货 in #FFA200, plus a grey 取消申请 cell and an orange 去退货 cell. Tapping 去退货 reads the text and calls returnShop("after", "12", "2"). Under the new code the row looks the same, and the tap calls returnShop("after", "12", "2") from the GO_RETURN constant without reading the TextView.

A second example: a visible row last bound to state "8" shows 已取消 in #CCCCCC, and after a refresh the record at that position has state "10". The current code leaves 已取消 on screen and hides the buttons. The new code still hides the buttons but clears the label to an empty string.

Comments need care too. The comment above the state chain still describes the state "4" example correctly, but it now says the labels come from actionsFor. The two comments inside getCover, about the grey and orange backgrounds and about matching the displayed text, are replaced. One explains that the label is mapped back to its action once and that the tap uses the action. The colour notes move to the enum's javadoc. The comment listing which action passes "1", "2" or "3" moves into dispatchAction, where those values now live.

A test should pin down the action table: for each of "1" through "8" and for an unknown code, with type "1" and with another type, actionsFor should return the expected labels in the expected order. It should also check that fromLabel returns the constant for each label, and null for anything else. A binding test with a record whose state is unknown should find tx_aftersale_type empty after the rebind, even when the holder previously showed a known state.

@@ -49,6 +49,41 @@
     private String aftertype;
 
     /**
+     * One action button of a row. Cancel and modify buttons use grey text on the cancle_order
+     * background; return and confirm buttons use orange text on seach_entry. The constant, not
+     * the text shown in the cell, decides which activity method a tap runs.
+     */
+    private enum AfterSaleAction {
+        CANCEL("取消申请", "#454545", R.drawable.cancle_order),
+        MODIFY_APPLY("修改申请", "#454545", R.drawable.cancle_order),
+        MODIFY_RETURN("修改退货信息", "#454545", R.drawable.cancle_order),
+        GO_RETURN("去退货", "#FFA200", R.drawable.seach_entry),
+        CONFIRM_AMOUNT("确认金额", "#FFA200", R.drawable.seach_entry);
+
+        final String label;
+        final String textColor;
+        final int background;
+
+        AfterSaleAction(String label, String textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns the action whose label equals the given text, or null for any other text.
+         */
+        static AfterSaleAction fromLabel(String label) {
+            for (AfterSaleAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The constructor only stores context and types; rows come from updataList, which has to run
      * before the list is drawn.
      */
@@ -69,6 +104,36 @@
         this.afterlist = afterlist == null ? new ArrayList<>() : afterlist;
         this.aftertype=aftertype;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the buttons a record offers, in display order. State "4" offers cancel only when
+     * type is "1"; states "5" to "8" and unknown states offer none.
+     */
+    private static List<AfterSaleAction> actionsFor(String state, String type) {
+        List<AfterSaleAction> actions = new ArrayList<>();
+        switch (state) {
+            case "1":
+                actions.add(AfterSaleAction.CANCEL);
+                actions.add(AfterSaleAction.MODIFY_APPLY);
+                break;
+            case "2":
+                actions.add(AfterSaleAction.CANCEL);
+                actions.add(AfterSaleAction.GO_RETURN);
+                break;
+            case "3":
+                actions.add(AfterSaleAction.MODIFY_RETURN);
+                break;
+            case "4":
+                if (type.equals("1")) {
+                    actions.add(AfterSaleAction.CANCEL);
+                }
+                actions.add(AfterSaleAction.CONFIRM_AMOUNT);
+                break;
+            default:
+                break;
+        }
+        return actions;
     }
 
     @Override
@@ -97,28 +162,23 @@
             final String sku_img = array.length() > 0 ? Utils.getStrVal(new JSONObject(array.get(0).toString()),"sku_img") : "";
 
             holder.tx_aftersale_name.setText(sname);
-            // Holds the button labels for this row. For example, state "4" with type "1" gives
-            // 取消申请 and 确认金额, while state "4" with any other type gives only 确认金额.
+            // Holds the button labels for this row, in the order actionsFor gives them. For
+            // example, state "4" with type "1" gives 取消申请 and 确认金额, while state "4" with
+            // any other type gives only 确认金额.
             final List<String> list = new ArrayList<>();
+            for (AfterSaleAction action : actionsFor(state, type)) {
+                list.add(action.label);
+            }
             if (state.equals("1")) {
-                list.add("取消申请");
-                list.add("修改申请");
                 holder.tx_aftersale_type.setText("待审核");
                 holder.tx_aftersale_type.setTextColor(Color.parseColor("#FFA200"));
             } else if (state.equals("2")) {
-                list.add("取消申请");
-                list.add("去退货");
                 holder.tx_aftersale_type.setText("待退货");
                 holder.tx_aftersale_type.setTextColor(Color.parseColor("#FFA200"));
             } else if (state.equals("3")) {
-                list.add("修改退货信息");
                 holder.tx_aftersale_type.setText("退货中");
                 holder.tx_aftersale_type.setTextColor(Color.parseColor("#FFA200"));
             } else if (state.equals("4")) {
-                if (type.equals("1")) {
-                    list.add("取消申请");
-                }
-                list.add("确认金额");
                 holder.tx_aftersale_type.setText("审核确认");
                 holder.tx_aftersale_type.setTextColor(Color.parseColor("#FFA200"));
             } else if (state.equals("5") || state.equals("6")) {
@@ -130,6 +190,10 @@
             } else if (state.equals("8")) {
                 holder.tx_aftersale_type.setText("已取消");
                 holder.tx_aftersale_type.setTextColor(Color.parseColor("#CCCCCC"));
+            } else {
+                // An unknown state clears the label, so a rebound row keeps no text of the record
+                // it showed before.
+                holder.tx_aftersale_type.setText("");
             }
             if (list.size() > 0) {
                 holder.flo_aftersale_state.setVisibility(View.VISIBLE);
@@ -141,41 +205,22 @@
                     public void getCover(Object object, FlowLayout.ViewHolder holder, View view, int i1) {
                         TextView    textView = (TextView) holder.getView(R.id.tv_text);
                         LinearLayout  linearLayout = (LinearLayout) holder.getView(R.id.lin_order_state);
-                        // Cancel and modify cells use the grey cancle_order background; return and
-                        // confirm cells use orange text on seach_entry.
-                        if (object.toString().equals("取消申请")) {
-                            textView.setText("取消申请"); textView.setTextColor(Color.parseColor("#454545")); linearLayout.setBackgroundResource(R.drawable.cancle_order);
-                        } else if (object.toString().equals("修改申请")) {
-                            textView.setText("修改申请"); textView.setTextColor(Color.parseColor("#454545")); linearLayout.setBackgroundResource(R.drawable.cancle_order);
-                        } else if (object.toString().equals("修改退货信息")) {
-                            textView.setText("修改退货信息"); textView.setTextColor(Color.parseColor("#454545")); linearLayout.setBackgroundResource(R.drawable.cancle_order);
-                        } else if(object.toString().equals("去退货")){
-                            textView.setText("去退货"); textView.setTextColor(Color.parseColor("#FFA200")); linearLayout.setBackgroundResource(R.drawable.seach_entry);
-                        }else if(object.toString().equals("确认金额")){
-                            textView.setText("确认金额"); textView.setTextColor(Color.parseColor("#FFA200")); linearLayout.setBackgroundResource(R.drawable.seach_entry);
+                        // The cell's label is mapped back to its action once; the styling and the
+                        // tap both use that action, so a click never depends on the shown text.
+                        final AfterSaleAction action = AfterSaleAction.fromLabel(object.toString());
+                        if (action == null) {
+                            return;
                         }
-                        // Dispatch compares the cell's displayed text, so these strings must match
-                        // the labels added above. The context must be a BrandRefundActivity, or
-                        // the cast throws.
+                        textView.setText(action.label);
+                        textView.setTextColor(Color.parseColor(action.textColor));
+                        linearLayout.setBackgroundResource(action.background);
                         linearLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // A tap does anything only when IsClickUtils.ischeck() returns
                                 // true.
                                 if(IsClickUtils.ischeck()){
-                                    // 修改申请 calls changeSale with "1". 修改退货信息 and 去退货 both call
-                                    // returnShop, passing "3" and "2" respectively.
-                                    if(textView.getText().toString().equals("取消申请")){
-                                        ((BrandRefundActivity)context).onAddPupo(types,id);
-                                    }else if(textView.getText().toString().equals("修改申请")){
-                                        ((BrandRefundActivity)context).changeSale(types,id,"1");
-                                    }else if(textView.getText().toString().equals("修改退货信息")){
-                                        ((BrandRefundActivity)context).returnShop(types,id,"3");
-                                    }else if(textView.getText().toString().equals("去退货")){
-                                        ((BrandRefundActivity)context).returnShop(types,id,"2");
-                                    }else if(textView.getText().toString().equals("确认金额")){
-                                        ((BrandRefundActivity)context).onConfirmPupo(types,id,sku_img);
-                                    }
+                                    dispatchAction(action, id, sku_img);
                                 }
                             }
                         });
@@ -237,6 +282,32 @@
             holder.itemView.setOnClickListener(null);
         }
     }
+    /**
+     * Runs a tapped button's action on the hosting activity. 修改申请 calls changeSale with "1";
+     * 修改退货信息 and 去退货 both call returnShop, passing "3" and "2" respectively. The context
+     * must be a BrandRefundActivity, or the cast throws.
+     */
+    private void dispatchAction(AfterSaleAction action, String id, String sku_img) {
+        BrandRefundActivity activity = (BrandRefundActivity) context;
+        switch (action) {
+            case CANCEL:
+                activity.onAddPupo(types, id);
+                break;
+            case MODIFY_APPLY:
+                activity.changeSale(types, id, "1");
+                break;
+            case MODIFY_RETURN:
+                activity.returnShop(types, id, "3");
+                break;
+            case GO_RETURN:
+                activity.returnShop(types, id, "2");
+                break;
+            case CONFIRM_AMOUNT:
+                activity.onConfirmPupo(types, id, sku_img);
+                break;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_aftersale, parent, false);
